Once an image or video upload has been started, the caller has no way to stop it. The request keeps running until it succeeds or fails, and its callback fires even when the user has left the screen or chosen another file. Let callers of the upload manager stop the uploads for one object key, or all uploads that this manager instance is running. A stopped upload should report neither success nor error to its callback. Uploads for other keys, and uploads started afterwards, must run as they do today.

Both put methods end in the same chain: the request is built from webApi.uploadFile, subscribed on the io scheduler, observed on the main thread and handed to an anonymous observer. Nothing about that subscription is kept where a caller could reach it. The put methods return nothing, so once asyncPutVideo has been called for a large clip, the only way out is to wait for the result. UserInfoViewModel keeps an OssManager of its own in a private field, and a screen's model is exactly the sort of owner that outlives its interest in an upload.

The need has two shapes. One is replacing a single file, where the caller knows the object key it passed and wants that upload gone. The other is leaving the screen, where the caller wants everything stopped and should not have to remember which keys it used. I offer both as methods on the class itself. The IOssSupport interface stays as it is, since widening it would probably force work on any other implementer, and a holder of the concrete type can call the new methods directly.

The obvious way is to collect the Disposable of each request in a map and dispose it on demand. That needs an entry added at subscription and removed on every ending, and a map keyed by object key would lose one of two uploads running for the same key. I prefer a subject of cancel requests that each running upload listens to through takeUntil. When the upload ends for any reason, takeUntil drops its listener, so there is no bookkeeping to get wrong, and two uploads sharing a key both hear the request.

The subject carries a small predicate over object keys rather than a key. Cancelling one key sends a test for equality with it, and cancelling everything sends a test that is always true. This avoids reserving some special key to mean all of them. A PublishSubject does not replay, which matters here: a request to cancel touches only uploads already subscribed, so a retry under the same key right after a cancel is not killed by the old request.

The position of takeUntil in the chain is deliberate. A finished response may already be queued for the main thread when the caller cancels. Placed after observeOn, takeUntil disposes that stage too and the queued result is dropped; placed before it, the result would still be delivered. When the signal arrives, takeUntil completes the stream, and onComplete in the observer has an empty body, so the ICallback hears nothing. I put a comment there, because that silence is now something callers depend on.

I choose silence over onError with a cancellation exception. Existing callbacks probably treat onError as a failure to show to the user, and whoever cancels already knows it. Two limits belong in the method comments. Results arrive on the main thread, so cancelling from another thread can race with one being delivered. And stopping the client does not undo a file the server has already received. Disposal should also abort the HTTP call if WebApi is backed by the usual Retrofit adapter, which is probably so but worth checking.

Take two uploads running at once, "a/b.jpg" and "c/d.mp4". Under the present lines both run to the end and both callbacks fire. With the new lines, cancelUpload("a/b.jpg") makes the predicate true for the first and false for the second: the first completes silently and the second still reports its outcome. cancelAllUploads() at that moment ends both. With nothing running, either call has no listeners and does nothing.

A test can put a fake WebApi in place that returns a subject it controls, with the schedulers replaced by immediate ones. It should pin that a cancelled key gets no callback even if the fake emits afterwards, that another key still gets its result, that two uploads under one key both stop, and that an upload started after a cancel finishes normally. The class header says the outcome always goes to the ICallback, so that sentence needs the exception spelled out.

@@ -4,7 +4,8 @@
  * and uploads depend on that injection. initService sets the shared endPoint, so it must run
  * before signImageUrl can turn a bare object key into a URL; until then bare keys map to an empty
  * string. Both put methods go through uploadFile, which checks the key and the file, sends the
- * request on the io scheduler and reports the outcome to the ICallback on the main thread.
+ * request on the io scheduler and reports the outcome to the ICallback on the main thread. An
+ * upload stopped by cancelUpload or cancelAllUploads reports no outcome.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.jalnedor.base.manager
@@ -24,6 +25,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import javax.inject.Inject
 import okhttp3.MediaType
@@ -49,6 +51,13 @@
      * empty value as having no URL to build.
      */
     private var endPoint = ""
+
+    /**
+     * Carries cancel requests to the running uploads. Each request is a test on the object key,
+     * and an upload stops when the test is true for its own key. Nothing is replayed, so uploads
+     * started after a request are not affected by it.
+     */
+    private val cancelRequests = PublishSubject.create<(String) -> Boolean>()
 
     init {
         ComponentUtils.inject(this, context)
@@ -113,6 +122,9 @@
         webApi.uploadFile(token, filePart, objectKeyPart)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that a cancel also drops a result that is already queued
+            // for the main thread.
+            .takeUntil(cancelRequests.filter { matches -> matches(objectKey) })
             .subscribe(object : BaseObserver<BaseResponseEntity<UploadResultData>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
@@ -123,6 +135,7 @@
                 }
 
                 override fun onComplete() {
+                    // Also reached when the upload is cancelled, so nothing is reported from here.
                 }
 
                 override fun onNext(t: BaseResponseEntity<UploadResultData>) {
@@ -164,6 +177,26 @@
         callback: ICallback<Boolean>
     ) {
         uploadFile(token, objectKey, path, "PutVideo", callback)
+    }
+
+    /**
+     * Stops every running upload for the object key, images and videos alike. Their callbacks get
+     * neither onSuccess nor onError afterwards. Does nothing when no upload for the key is running.
+     *
+     * Call it on the main thread, where results are delivered; from another thread it can race
+     * with a result that is just being reported. A file the server has already received is not
+     * removed there.
+     */
+    fun cancelUpload(objectKey: String) {
+        cancelRequests.onNext { it == objectKey }
+    }
+
+    /**
+     * Stops all uploads this instance is running, under the same terms as cancelUpload. The
+     * instance stays usable, and later uploads run normally.
+     */
+    fun cancelAllUploads() {
+        cancelRequests.onNext { true }
     }
 
     override fun initService(ossInfo: OssInfoData) {
